The high-score tests check a score below a stored table (50 against rows from 500 down to 100) and a score above it (600). Nothing checks the boundary at the bottom row. We need to know that a score equal to the lowest stored row does not earn name entry, and that one point more does and replaces that row. Today a tie could be let in, or the bottom row could be kept, and no test would fail. Building a stored table by hand also takes a block of record-writing code that a second test should not have to copy.

The test for a low score against a stored table builds that table itself. It deletes the stores, opens "Kurka", and in a loop writes five records. Each record is a short score followed by a UTF name, "OLA", for the scores 500 down to 100. Then it ends the game at 50, which is under every row, and expects state 6, the table. After returning to the menu it ends a new game at 600, expects state 7, name entry, and finally checks that 600 heads the table and OLA 100 has dropped out. Those two scores sit well clear of the table's edges. Neither one says what happens at the bottom row, which is where a comparison written as "greater or equal" instead of "greater" would show up.

I want a second test on the same kind of stored table that probes exactly that edge. The record-writing loop is the part I do not want to copy. So I move it into a small private helper that takes a name and the scores to write, highest first, and writes one record per score in the same layout. It opens the store with create set to true and closes it afterwards, just as the loop does now. The existing test then writes its table with one call, 500, 400, 300, 200 and 100 under "OLA". It still uses the same name and the same order, so its later checks on "OLA 500" through "OLA 200" are unchanged. The comment about the record layout moves into the helper, where the writing now happens.

I could have kept the loop inline and used a copy in the new test. But the layout of a short followed by a UTF string is the one thing that must match what the game reads. Keeping it in one place means a change to it only has to be made once. The helper throws Exception, like the two test methods that call it. That covers the RecordStoreException from the store and the IOException from the DataOutputStream without any new imports. ByteArrayOutputStream, DataOutputStream and RecordStore are already imported.

The new test follows the existing one step for step, so the two stay easy to compare. It starts a level with play(), deletes the stores, writes the same five OLA rows and ends the game at 100. Today's comparison should treat 100 as only tying OLA 100, not beating it, so the game goes straight to the table and the state is 6. Then NUM7 leaves the table and the test waits for the menu with the highlight on 0. That is the same way the existing test gets back before calling newGame.

The second half ends a new game at 101. That is one point over the bottom row, so the expected state is 7. FIRE accepts the editor's starting name. The existing test's final table shows that starting name as AAAAA when nothing is typed. After FIRE the table should read OLA 500, OLA 400, OLA 300, OLA 200, AAAAA 101. The new name takes the fifth place and OLA 100 falls off. This pins down the insertion position at the bottom of the table, not only at the top, which the 600 case already covers.

Here are the two inputs side by side. A score of 100 against the rows 500, 400, 300, 200, 100 should give state 6 and leave the table unchanged. A score of 101 should give state 7 and then the table above. If the game ever counted a tie as a place, the first assertEquals(6, game.state) would see 7. If it inserted the new entry one row too high, or kept OLA 100 and dropped another row, the assertTable call would catch the wrong row.

One edge needs care. The stores are deleted after play() has already started the level. That is the same order the existing test uses, and in that test the game evidently reads the table when the game ends, not at start. So the new test relies on the same behaviour and adds nothing to force a reload. Because the host is shared, deleting the stores first also keeps rows left behind by other tests, such as the AAAAA 200 entry from the name test, out of this table.

Nothing else in the class needs to change. No new imports are needed and no existing check is loosened. The only visible difference in the older test is that its table is now written through the helper, which produces the same records in the same order.

@@ -295,17 +295,8 @@
     public void aScoreUnderAStoredTableGoesStraightToItAfterARestart() throws Exception {
         KurkaGame game = play();
         MIDletBridge.getRecordStoreManager().deleteStores();
-        // Each record is a short score then a UTF name, the layout the game's table reads, written
-        // from 500 down to 100.
-        RecordStore store = RecordStore.openRecordStore("Kurka", true);
-        for (int score = 500; score > 0; score -= 100) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(bytes);
-            out.writeShort(score);
-            out.writeUTF("OLA");
-            store.addRecord(bytes.toByteArray(), 0, bytes.size());
-        }
-        store.closeRecordStore();
+        // five rows of OLA, written from 500 down to 100
+        storeTable("OLA", 500, 400, 300, 200, 100);
         // 50 is under all five stored rows, so the game skips name entry.
         endGame(game, 50);
         assertEquals(6, game.state);
@@ -317,6 +308,25 @@
         waitFor("the score table", () -> game.state == 6);
         // 600 takes the top row and the lowest row, OLA 100, drops out.
         assertTable("AAAAA 600", "OLA 500", "OLA 400", "OLA 300", "OLA 200");
+    }
+
+    @Test
+    public void aScoreTyingTheLowestStoredRowIsNotEnteredButOneMoreIs() throws Exception {
+        KurkaGame game = play();
+        MIDletBridge.getRecordStoreManager().deleteStores();
+        storeTable("OLA", 500, 400, 300, 200, 100);
+        // 100 only ties the lowest row, OLA 100, so it earns no place and skips name entry.
+        endGame(game, 100);
+        assertEquals(6, game.state);
+        press(Canvas.KEY_NUM7);
+        waitFor("the menu", () -> game.state == 2 && (Integer) get(game, "menuPos") == 0);
+        // One point more beats it, so the name is entered and takes the bottom row.
+        endGame(newGame(game), 101);
+        assertEquals(7, game.state);
+        press(FIRE);
+        waitFor("the score table", () -> game.state == 6);
+        // OLA 100 drops out while the four rows above it stay in place.
+        assertTable("OLA 500", "OLA 400", "OLA 300", "OLA 200", "AAAAA 101");
     }
 
     @Test
@@ -402,6 +412,20 @@
         return plays;
     }
 
+    /** Writes one record per score, highest first, each under the same name. */
+    private static void storeTable(String name, int... scores) throws Exception {
+        // Each record is a short score then a UTF name, the layout the game's table reads.
+        RecordStore store = RecordStore.openRecordStore("Kurka", true);
+        for (int score : scores) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeShort(score);
+            out.writeUTF(name);
+            store.addRecord(bytes.toByteArray(), 0, bytes.size());
+        }
+        store.closeRecordStore();
+    }
+
     private static void assertTable(String... rows) {
         String[] names = (String[]) get(HighScores.class, "names");
         // Each row is a name and a score from HighScores' statics, joined by one space.
